After the screen is rotated while the forgotten-passcode dialog is open, tapping OK reports to the activity instance that was showing it before, which has been destroyed, and the dialog keeps that dead activity in memory. If the system restores the dialog after the process was killed, there is no receiver at all and OK crashes. OK should reach the activity currently hosting the dialog whenever that activity implements ForgotPasscodeDialogMessage, including when no receiver was set. A receiver that is some other object must keep being called as it is today.

The dialog stores its callback in the forgotDialog field and calls it when OK is tapped. In onCreate it also calls setRetainInstance(true), and the comment there gives the motive: the reference set through setMessageDialog should still be present when the activity is recreated. The reference does survive, but surviving is only useful if the object it points to is still the right one, and in the main case it is not.

PasscodeLockActivity implements the callback interface and passes itself to setMessageDialog before showing the dialog. On rotation the platform destroys that activity and builds a new one, while the retained fragment moves across with its fields untouched. So forgotDialog still points at the first activity. The user sees the dialog over the second one, taps OK, and the status goes to an object whose windows are gone. The same reference also stops the old activity from being collected for as long as the dialog stays open.

There is a second path to the same weakness. Retaining an instance only helps while the process lives. If the process is killed in the background and the user returns, the fragment manager builds a fresh dialog through its no-argument constructor, and nobody calls setMessageDialog on it. The field is null, so OK throws the NullPointerException that the comment in the click listener already warns about.

Both cases come from treating the host activity as a fixed value when it is really whatever the fragment is attached to at the moment. The fragment lifecycle reports exactly that: onAttach hands over the new host as a Context, and onDetach runs while the old host can still be read through getActivity(). So I let go of the receiver in onDetach when it is the host being left, and in onAttach I take the new host when no receiver is held and the host implements ForgotPasscodeDialogMessage.

The simpler idea is to always overwrite the field in onAttach with the host. I reject it because setMessageDialog accepts any implementation, and a caller may pass a separate object while its activity happens to implement the interface as well. Overwriting would silently redirect that caller's result. Comparing by identity in onDetach and filling only an empty field in onAttach leaves such a receiver alone, both on first show and after a rotation.

Dropping setRetainInstance(true) is the other option the code suggests, since a host receiver no longer needs it. But a receiver that is not the host cannot be found again from the fragment, and without retention it would be lost on every rotation, which works today. I keep the call and rewrite its comment so that it gives this narrower reason. Asking the activity to call setMessageDialog again after recreation would also work, but it puts the burden on every host and is easy to forget, while the dialog has all it needs to do this itself.

Take the rotation case with activity A, then activity B, both PasscodeLockActivity. Under the present lines setMessageDialog stores A, the rotation leaves A in the field, and OK calls A with CASE_INITIAL_APPLOCK_SET. Under the new lines onAttach finds A already held and leaves it; on rotation onDetach sees that the field equals getActivity(), which is still A, and clears it; onAttach then receives B and stores it, so OK calls B with the same status and then dismisses as before.

Now take a restored dialog in a new process, hosted by activity C. At present the field is null when OK is tapped and the call throws. With the change, onAttach stores C before the view exists, so OK calls C. For a separate listener object L the field holds L throughout: it is not equal to the host in onDetach and not null in onAttach, so L is called before and after rotation.

One case deliberately stays as it is. If nothing is set and the host does not implement the interface, there is nobody to report to and OK still throws. Swallowing that would hide a wiring mistake behind a button that appears to work, so I only correct the comment to say when it can happen. A receiver that itself belongs to the old activity, such as a listener object created by it, also remains the caller's responsibility, and the comment on setMessageDialog should say that it has to be set again.

The timing looks safe. The new host is probably still inside its own onCreate when a retained or restored fragment attaches, so onAttach must not call anything on it; it only stores the reference, and the first call happens on a tap. One caller-visible effect is that a host implementing the interface now receives the result without having called setMessageDialog. The signatures of setMessageDialog and createInstance do not change, so PasscodeLockActivity needs no edit. Whether its status handler relies on state built up before the recreation still has to be checked.

Tests should pin down four things: after recreating a host that passed itself, OK reaches the new instance and not the old one; a dialog created without a receiver in an implementing host reports to that host; a separate receiver is still called after recreation even when the host implements the interface; and the old activity is no longer referenced by the field once the fragment has been detached. In each of the first three, the status passed should be CASE_INITIAL_APPLOCK_SET, delivered exactly once per tap.

@@ -1,11 +1,14 @@
 /*
  * A dialog fragment with no title that cannot be cancelled, asking the user to confirm a forgotten
  * passcode, with its colors taken from ThemeManager. OK reports CASE_INITIAL_APPLOCK_SET to the
- * callback given through setMessageDialog and then dismisses; Cancel only dismisses. The instance
- * is retained, so the callback field lasts through configuration changes.
+ * callback and then dismisses; Cancel only dismisses. The callback is the receiver given through
+ * setMessageDialog or, when none is held, the hosting activity if it implements
+ * ForgotPasscodeDialogMessage. The instance is retained, so a receiver other than the host lasts
+ * through configuration changes; a receiver that is the host is replaced by the recreated one.
  */
 package com.zoho.applock;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 
 public class ForgotPasscodeDialog extends AppCompatDialogFragment {
 
+    // The receiver of the OK result. When it is the hosting activity, it follows the fragment from
+    // one activity instance to the next; any other receiver stays until it is set again.
     ForgotPasscodeDialogMessage forgotDialog;
 
     public static ForgotPasscodeDialog createInstance() {
@@ -29,9 +34,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained instance keeps the forgotDialog reference set through setMessageDialog when
-        // the activity is recreated, for example on rotation.
+        // The instance is retained for a receiver other than the hosting activity: it cannot be
+        // looked up again when the activity is recreated, for example on rotation. A receiver that
+        // is the host itself is renewed through onDetach and onAttach.
         setRetainInstance(true);
+    }
+
+    /**
+     * Takes the hosting activity as the receiver when none is held. That is the case after the
+     * previous host was let go in onDetach, and when the system restores the dialog in a new
+     * process. A receiver that is already held is kept.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (forgotDialog == null && context instanceof ForgotPasscodeDialogMessage) {
+            forgotDialog = (ForgotPasscodeDialogMessage) context;
+        }
     }
 
     @Nullable
@@ -66,8 +85,9 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // forgotDialog must have been set through setMessageDialog before OK is tapped, or
-                // this throws a NullPointerException; the callback runs before dismiss.
+                // forgotDialog is the receiver from setMessageDialog or the current host. If none
+                // was set and the host does not implement ForgotPasscodeDialogMessage, this throws
+                // a NullPointerException; the callback runs before dismiss.
                 forgotDialog.forgotpasscodeStatusMessage(AppLockUtil.AppLockConstants.CASE_INITIAL_APPLOCK_SET);
                 dismiss();
             }
@@ -83,7 +103,23 @@
     }
 
     /**
-     * Sets the receiver of the OK result; call it before the dialog is shown.
+     * Lets go of the receiver when it is the activity being left, so that a destroyed activity is
+     * neither called nor kept in memory. Any other receiver is kept.
+     */
+    @Override
+    public void onDetach() {
+        // getActivity still returns the old host at this point.
+        if (forgotDialog == getActivity()) {
+            forgotDialog = null;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Sets the receiver of the OK result; call it before the dialog is shown. It may be left out
+     * when the hosting activity implements ForgotPasscodeDialogMessage and is itself the receiver.
+     * A receiver other than the host that depends on the activity has to be set again after the
+     * activity is recreated.
      */
     public void setMessageDialog(ForgotPasscodeDialogMessage message) {
         forgotDialog = message;
